The home screen works out the channel area three separate times: once in onCreate to pick the layout, again in initView to bind views, and again in changeOption to pick the agreement checkbox icon. These three lists have to be kept in step by hand. The view binding also casts each shared view to the widget class that one layout happens to use, so a layout that swaps a TextView for an ImageView crashes on open. The area should be decided once, when the layout is chosen. Binding and icon drawing should follow that decision, with the same visible behaviour in every area.

Right now onCreate switches on SDKConfig's channel area to choose one of four layouts. initView then runs a second switch over the same six cases, and changeOption runs a third. The comment above the first switch admits the coupling: initView "must switch on the same value so its ids and casts match". Anyone adding an area, or moving an area to another layout, has to touch three switches and keep them consistent. Nothing in the code enforces that.

Look at what the initView switch actually does per case. In five of six cases, the only difference is the cast applied to txtBack, txtFacebook and imgGoogle: TextView for HRG_KR and HRG_IDN, ImageView for the rest. Those fields are declared as View, so the casts give nothing back. Everything later in the file only calls setOnClickListener, setVisibility and setEnabled on them, and View has all three. The casts still carry a cost. A ClassCastException is thrown in onCreate whenever the widget class in the XML differs from the one written in the case, for example if the KR layout ever draws its Facebook button as an ImageView. The txtOption line is identical in all six cases. Only the HRG_JP case does real extra work: it binds imgLine, imgTw and the two third-party rows, and hides the rows when ManifestUtil.ENABLE_JPTHIRD is off.

changeOption is the same story. All six cases build a drawable, give it a 30 by 30 bounds box and set it as the left compound drawable of txtOption. The only difference is the drawable name. HRG_HMT and HRG_JP use "gf_account_policy_selected" and "gf_account_policy_normal". Every other area, including the default, uses "hrg_home_selected" and "hrg_home_normal".

So the area decides three things: which layout to inflate, whether the Japanese third-party views exist, and which icon family the checkbox uses. My plan is to keep the single switch in onCreate as the one place that reads the area, and record the last two facts in two boolean fields next to loginType. useGfOptionIcons is set in the HRG_HMT and HRG_JP cases. isJapanLayout is set only in the HRG_JP case. Both default to false, so KR, IN, IDN and any unknown area keep the hrg_home icons and no Japanese views, as today.

With those flags in place, initView binds the four shared ids once, with the generic findViewById and no cast. That is the form the file already uses for txtOption, btnLoginSignup and the rest. For a View field the generic resolves to View, so the lookup succeeds whatever widget class the layout uses. The Japanese block moves under if(isJapanLayout) with its body unchanged: the same four lookups and the same ENABLE_JPTHIRD check that sets both rows to GONE.

changeOption shrinks to one path. It picks a prefix, "gf_account_policy_" when useGfOptionIcons is set and "hrg_home_" otherwise, and appends "selected" or "normal" according to isChecked. The bounds call, setCompoundDrawables, the persistence through DeviceUtil.setPolicyAgreed and the agree_agreement event all stay where they are and run in the same order.

I also considered a larger step: a small table keyed by area holding the layout name, icon names and a Japan flag, or an enum for the areas. That would add a new type for six strings. It would also still need the onCreate switch or an equivalent lookup, so it does not pay for itself here. Another option was to keep the area string in a field and compare against "HRG_JP" in initView and changeOption. That still spreads area knowledge over three methods, which is exactly what I want to end. Two booleans say what the other methods actually need to know, and no more.

A concrete check. Take area "HRG_HMT" with the box ticked. Today changeOption reaches the HRG_HMT case and loads "gf_account_policy_selected". Afterwards useGfOptionIcons is true, the prefix is "gf_account_policy_", and the name built is "gf_account_policy_selected", the same resource. Take "HRG_IDN" with the box clear. Today the HRG_IDN case loads "hrg_home_normal". Afterwards the flag is false and "hrg_home_" plus "normal" gives "hrg_home_normal". For an area not in the list, both today and afterwards the layout is hrg_activity_home_in, the icons come from hrg_home, and imgLine and imgTw stay null.

Now the binding. Under "HRG_KR", today txtBack is looked up and cast to TextView. If the view behind hrg_home_img_back were an ImageView, onCreate would throw before the screen draws. Afterwards the same lookup returns whatever View is there, and the click listener and enabled state work on it either way. Under "HRG_JP" the Japanese views are bound exactly as before, because isJapanLayout was set in the same case that inflated gf_activity_home_jp.

Ordering matters and already holds. onCreate sets the flags in the switch, after setContentView returns and before initView is called. initView in turn calls changeOption, either directly or not at all when the policy is hidden. changeOption is also called from onClick and onActivityResult, which run long after onCreate, so the flags are always settled by then. The "Order matters" comment after the switch stays accurate.

A few comments become stale and need mending. The one above the onCreate switch says initView must switch on the same value; it should now say the switch is the only reader of the area and sets the flags. The javadoc on imgTw says it is bound in the HRG_JP branch of initView; it should now say it is bound when isJapanLayout is set. The javadoc on changeOption names the areas directly; it should describe drawing the icon family chosen in onCreate and then saving the flag. The comment on the View-typed fields stays true as it is, since the layouts still differ in widget class.

Nothing outside the class changes. HRGGameSDK and HRGAccountMenuActivity only start this activity by class, the layouts and resource names are the same, and the stored agreement flag is written through the same DeviceUtil call. The TextView and ImageView imports remain in use for the other fields, so the import list stays as it is.

A test should cover each area string, including an unknown one. It should check the inflated layout, check that imgLine and imgTw are non-null only for HRG_JP, check that the third-party rows are GONE for HRG_JP when ENABLE_JPTHIRD is false, and check that toggling txtOption loads the expected resource name for both states. It is also worth a case that inflates the KR layout with an ImageView behind one of the shared ids, to show onCreate no longer throws.

@@ -59,11 +59,20 @@
 	 * unmatched activity results go to FacebookSDK.
 	 */
 	private int loginType;
+	/**
+	 * Set in onCreate alongside the layout: HMT and JP draw the option box with the
+	 * gf_account_policy icons, every other area with the hrg_home ones.
+	 */
+	private boolean useGfOptionIcons = false;
+	/**
+	 * Set in onCreate only for HRG_JP, the one layout that carries the Line and Tw views.
+	 */
+	private boolean isJapanLayout = false;
 
 	//japan start
 	private ImageView imgLine;
 	/**
-	 * Only bound in the HRG_JP branch of initView; otherwise it stays null, which is why
+	 * Only bound when isJapanLayout is set; otherwise it stays null, which is why
 	 * initListener null-checks it.
 	 */
 	private ImageView imgTw;
@@ -74,8 +83,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// KR and IDN share one layout, and IN shares its layout with any unlisted area; initView
-		// must switch on the same value so its ids and casts match.
+		// KR and IDN share one layout, and IN shares its layout with any unlisted area. This is the
+		// only place the area is read; the flags set here tell initView and changeOption which
+		// optional views and icons the chosen layout uses.
 		switch (SDKConfig.getInstance().getChannel_area()){
 			case "HRG_KR":
 				setContentView(ResUtil.getLayoutId(this, "hrg_activity_home_kr"));
@@ -83,6 +93,7 @@
 
 			case "HRG_HMT":
 				setContentView(ResUtil.getLayoutId(this, "gf_activity_home_hmt"));
+				useGfOptionIcons = true;
 				break;
 
 			case "HRG_IN":
@@ -95,6 +106,8 @@
 
 			case "HRG_JP":
 				setContentView(ResUtil.getLayoutId(this, "gf_activity_home_jp"));
+				useGfOptionIcons = true;
+				isJapanLayout = true;
 				break;
 
 			default:
@@ -110,64 +123,28 @@
 
 	private void initView() {
 
-		// Each cast must match the widget class in the layout chosen in onCreate, or the cast
-		// throws at runtime.
-		switch (SDKConfig.getInstance().getChannel_area()){
-			case "HRG_KR":
-				txtBack = (TextView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				break;
-
-			case "HRG_HMT":
-				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				break;
-
-			case "HRG_IN":
-				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				break;
-
-			case "HRG_IDN":
-				txtBack = (TextView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (TextView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				break;
-
-			case "HRG_JP":
-				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				//japan start
-				imgLine = findViewById(ResUtil.getId(this, "gf_home_img_line"));
-				imgTw = findViewById(ResUtil.getId(this, "gf_home_img_tw"));
-				loginthird_first = findViewById(ResUtil.getId(this,"hrg_home_linearlayout_first"));
-				loginthird_second = findViewById(ResUtil.getId(this,"hrg_home_linearlayout_second"));
-				// With the flag off, both third-party rows are hidden, though their click
-				// listeners are still attached.
-				if(!ManifestUtil.ENABLE_JPTHIRD)
-				{
-					loginthird_first.setVisibility(View.GONE);
-					loginthird_second.setVisibility(View.GONE);
-				}
-				//japan end
-				break;
-
-			default:
-				txtBack = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_img_back"));
-				txtFacebook = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
-				imgGoogle = (ImageView) findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
-				txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
-				break;
-		}
+		// These ids exist in every layout; they are bound as plain views, so a layout may use a
+		// TextView or an ImageView for them without a cast having to match.
+		txtBack = findViewById(ResUtil.getId(this, "hrg_home_img_back"));
+		txtFacebook = findViewById(ResUtil.getId(this, "hrg_home_btn_login_faccbook"));
+		imgGoogle = findViewById(ResUtil.getId(this, "hrg_home_btn_login_google"));
+		txtOption = findViewById(ResUtil.getId(this, "hrg_home_txt_option"));
+
+		//japan start
+		if(isJapanLayout){
+			imgLine = findViewById(ResUtil.getId(this, "gf_home_img_line"));
+			imgTw = findViewById(ResUtil.getId(this, "gf_home_img_tw"));
+			loginthird_first = findViewById(ResUtil.getId(this,"hrg_home_linearlayout_first"));
+			loginthird_second = findViewById(ResUtil.getId(this,"hrg_home_linearlayout_second"));
+			// With the flag off, both third-party rows are hidden, though their click
+			// listeners are still attached.
+			if(!ManifestUtil.ENABLE_JPTHIRD)
+			{
+				loginthird_first.setVisibility(View.GONE);
+				loginthird_second.setVisibility(View.GONE);
+			}
+		}
+		//japan end
 
         btnLoginSignup = findViewById(ResUtil.getId(this, "hrg_home_btn_login_signup"));
         btnQuickStart = findViewById(ResUtil.getId(this, "hrg_home_btn_quick_start"));
@@ -350,50 +327,16 @@
 	}
 
 	/**
-	 * HMT and JP use the gf_account_policy icons, the others use hrg_home ones; the flag is saved
-	 * after the icon is swapped.
+	 * Draws the option box with the icon family chosen in onCreate (gf_account_policy or
+	 * hrg_home); the flag is saved after the icon is swapped.
 	 */
 	private void changeOption(boolean isChecked) {
-
-		switch (SDKConfig.getInstance().getChannel_area()){
-			case "HRG_KR":
-				Drawable drawable_kr = ResUtil.getDrawable(this, isChecked? "hrg_home_selected" : "hrg_home_normal");
-				// setCompoundDrawables uses the drawable's own bounds, so without this 30 by 30
-				// pixel box the icon would draw at zero size.
-				drawable_kr.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable_kr,null,null,null);
-				break;
-
-			case "HRG_HMT":
-				Drawable drawable_hmt = ResUtil.getDrawable(this, isChecked? "gf_account_policy_selected" : "gf_account_policy_normal");
-				drawable_hmt.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable_hmt,null,null,null);
-				break;
-
-			case "HRG_IN":
-				Drawable drawable_in = ResUtil.getDrawable(this, isChecked? "hrg_home_selected" : "hrg_home_normal");
-				drawable_in.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable_in,null,null,null);
-				break;
-
-			case "HRG_IDN":
-				Drawable drawable_idn = ResUtil.getDrawable(this, isChecked? "hrg_home_selected" : "hrg_home_normal");
-				drawable_idn.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable_idn,null,null,null);
-				break;
-
-			case "HRG_JP":
-				Drawable drawable_jp = ResUtil.getDrawable(this, isChecked? "gf_account_policy_selected" : "gf_account_policy_normal");
-				drawable_jp.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable_jp,null,null,null);
-				break;
-
-			default:
-				Drawable drawable = ResUtil.getDrawable(this, isChecked? "hrg_home_selected" : "hrg_home_normal");
-				drawable.setBounds(0,0,30,30);
-				txtOption.setCompoundDrawables(drawable,null,null,null);
-				break;
-		}
+		String iconPrefix = useGfOptionIcons? "gf_account_policy_" : "hrg_home_";
+		Drawable drawable = ResUtil.getDrawable(this, iconPrefix + (isChecked? "selected" : "normal"));
+		// setCompoundDrawables uses the drawable's own bounds, so without this 30 by 30
+		// pixel box the icon would draw at zero size.
+		drawable.setBounds(0,0,30,30);
+		txtOption.setCompoundDrawables(drawable,null,null,null);
 
 		// The persisted value is the one checkOption consults, keeping both in step.
 		DeviceUtil.setPolicyAgreed(this, isChecked);
